When a video in the small inline player reaches its end, it rewinds and immediately plays again, and the host screen has no say in this. A host should be able to choose that a video plays once, stops paused at the start, and tells the host that it has finished, so that it can offer what comes next. Looping must remain the default.

On STATE_ENDED the listener does two things: it passes the state to the play button and calls seekTo(0L) on mPlayer, and the comment there says that playWhenReady is not changed. ExoPlayer carries on after a seek when playWhenReady is true, so a video that ends while playing starts over, and it does so every time. The rewind therefore works as an unconditional loop, although nothing on the widget presents it as a choice.

The widget is a public field of a generated binding, so a host can set a property on it directly. I add a Boolean that defaults to true and an optional callback that defaults to null, which leaves every present host with the behaviour it has today. The player's own repeatMode is not a substitute. The rewind in this branch restarts the video even when repeatMode is off, so the decision has to be made here. A host could register its own Player.Listener to learn about the end, but it would still be competing with this seek.

Take a 12000 ms video that ends with playWhenReady true. Today the position goes to 0 and playback continues. With looping left on, the new branch makes the same seekTo(0L) call. With looping off, it pauses first, then seeks to 0, and then reports the end. The order matters: if the seek came first, the player would be asked to resume from the start before it was told to stop. Rewinding still makes sense in the play-once case, because a later play() then starts from the beginning instead of sitting at the ended position.

The other case is a paused video whose position is dragged to the very end, which can also produce STATE_ENDED. Here playWhenReady is false, so nothing has finished playing and a callback would mislead the host. I send this case down the same path as looping, so it only rewinds, as it does now. I deliver the callback through post instead of calling it inside the player event. The pause probably raises its own playWhenReady event, which is queued behind the current one, and a host that swaps the player in its callback could otherwise remove the listener before the controls have shown the pause. The callback is read when the posted block runs, so a host that has cleared it by then is not called.

A test with a fake player should pin down three cases on STATE_ENDED. With the default setting there is one seek to 0, no pause and no callback. With looping off and playWhenReady true, pause comes before the seek and the callback runs once after the main looper is drained. With looping off and playWhenReady false, only the seek happens. The existing comment about playWhenReady is true only for the looping path after this, so it has to be reworded as well.

@@ -63,6 +63,18 @@
      * do nothing.
      */
     internal var mPlayer: ExoPlayer? = null
+
+    /**
+     * True restarts a playing video when it reaches its end. False plays it once and leaves it
+     * paused at the start, ready to be played again.
+     */
+    var loopPlayback: Boolean = true
+
+    /**
+     * Called on the main thread each time a video has played to its end while loopPlayback is
+     * false. It is not called when a paused video is only moved to its end.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
 
     /**
      * Distance in pixels the bottom bar slides down when hidden, 40 dp converted by DensityUtil.
@@ -117,8 +129,20 @@
                     startProgress()
                 }
                 Player.STATE_ENDED -> {
-                    // At the end playback rewinds to 0; playWhenReady is not changed here.
-                    mPlayer?.seekTo(0L)
+                    if (loopPlayback || mPlayer?.playWhenReady != true) {
+                        // Rewinds to 0 without changing playWhenReady, so a playing video starts
+                        // over and a paused one stays paused.
+                        mPlayer?.seekTo(0L)
+                    } else {
+                        // Pauses before rewinding, so the video does not start over.
+                        mPlayer?.pause()
+                        mPlayer?.seekTo(0L)
+                        // Posted so that the controls can react to the pause before the host
+                        // does anything with the player.
+                        post {
+                            onPlaybackFinished?.invoke()
+                        }
+                    }
                 }
             }
         }
